Text is only ever shortened at the second line. A title that should take one line, or a summary that may run to three, cannot get the same trailing "..." treatment. Let the caller say how many lines the text may take, with two remaining the choice when nothing is said, and refuse a limit below one.

The dots must also fit when the cut falls at the very start of the text. Today a cut after the first character is mistaken for "everything fits" and the whole line is kept. This also affects two-line text whose first line is a single character, and should be corrected there too.

The limit is a field, maxLines, that is initialised to 2 where it is declared, and the only constructor takes a view and a string. The class already has a name for the idea of a line limit, but nobody can give it another value. The header comment says the same in words: it speaks of the second line throughout.

The existing caller builds the object from a view and a string and posts it through a Handler with a short delay. That form has to keep compiling and keep meaning two lines. So I leave the two-argument constructor in place and have it pass 2 to a new three-argument one, which assigns all the fields. A setter would be the other route, but the fields are final and the object is handed to a queue, so a limit fixed at construction is safer than one that can change between posting and running.

A limit of zero or less has no line to cut. If I accept it silently, the trouble probably surfaces only when the posted work runs, far from the code that chose the number. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. Clamping to one would hide the error and shorten text nobody meant to shorten.

Opening up the limit is not enough, because the search for the cut has an assumption baked in. It sets k to -1 to mean that nothing overflowed, stores i1 - 1 when a character does overflow, and then asks whether k is greater than zero. An overflow at i1 equal to 0 gives -1 and an overflow at 1 gives 0, and both fail that test. They land in the branch meant for a line on which everything fits, and the cut goes to the line's end.

With a one-line limit the search starts at index 0, so this becomes an ordinary case for narrow views. Take the text "WWWW" with a layout width of 40, each W measuring 16 and the dots 12. The first line holds two characters, so i is 0 and j is 2. At i1 equal to 0 the sum is 28 and fits; at 1 it is 44 and does not. Under the present arithmetic k becomes 0, the fallback picks j, and the result is "WW...", which measures 44 in a width of 40. Under the new arithmetic k is 1 and the result is "W...", which measures 28.

The same confusion can already occur at two lines, though only when the first line is one character long. Take "WWWW" again with a width of 24, so that each line holds one W. The second line starts at 1 and ends at 2, and at i1 equal to 1 the sum is 28, which exceeds 24. Today k is 0, the cut falls at 2 and the text becomes "WW...", whose dots no longer fit beside the second W. With the new code k is 1 and the text becomes "W...", which leaves the second line free for the dots. I correct this rather than preserve it, since keeping it would take a special case whose only purpose is a wrong cut.

The cleanest way I see is to let k mean one thing from beginning to end: the number of leading characters to keep. It starts at j, which is right when nothing overflows, and becomes i1 when the character at i1 is the first that does not fit. No sentinel is needed, so index 0 stops being ambiguous. Swapping -1 for some other marker, or adding a boolean, would also work, but it would keep two branches that adjust k in different ways to reach the same kind of value.

Those branches then collapse into one rule: if the character just before the cut is a newline, drop it. For an overflow the present code looks at the character at i1 - 1 and ends at i1, or at i1 - 1 if that character is a newline. For no overflow it looks at j - 1 and ends at j or j - 1. Both are the new rule applied to i1 and to j. The k > 0 test stays only as a guard for charAt, because a cut at 0 has nothing before it.

The ordinary two-line case therefore comes out as before. In the example from the loop's comment, a line spanning 10 to 20 overflows at 15. Today k is 14 and is then raised to 15; now it is 15 straight away, and characters 0 to 14 remain either way. The comment has to be reworded, because its intermediate step of 14 no longer exists, and so do the header's mentions of the second line.

Two results at the extreme deserve a word. If even the first character of a one-line text cannot stand beside the dots, k is 0 and the view shows only "...". If a two-line text opens with a newline and the next character does not fit beside the dots, the cut at 1 steps back over that newline and again only the dots remain. That matches how a newline at the end of a longer first line is already treated, so I keep the rule uniform.

Tests should pin the two-argument form against an explicit limit of 2, a limit of 1 with overflow at index 0 and at index 1, and a limit of 3 on longer text. A one-line cut on text such as "Title" followed by a newline and a body should give "Title..." when that fits. The single-character first line needs its own case, and limits of 0 and -1 should throw on construction. The start and end of the measured line should also be checked to follow maxLines for each of these limits, as they probably do.

@@ -1,8 +1,8 @@
 /*
- * Cuts a TextView's text so its second line ends in a "..." that fits the layout width, meant to
- * run after layout. It returns without change if the view's text no longer equals the posted text,
- * if fewer than two lines exist, if there is no layout yet, or if the second line already reaches
- * the text's end.
+ * Cuts a TextView's text so its last allowed line ends in a "..." that fits the layout width, meant
+ * to run after layout. Two lines are allowed unless the caller gives another limit. It returns
+ * without change if the view's text no longer equals the posted text, if fewer lines than the limit
+ * exist, if there is no layout yet, or if the last allowed line already reaches the text's end.
  */
 package jp.quatenex.line.android.util.text;
 
@@ -16,12 +16,25 @@
 
     final TextView textView;
     final String text;
-    final int maxLines = 2;
+    final int maxLines;
 
     EllipsizeRunnable(TextView textview, String s)
     {
+        this(textview, s, 2);
+    }
+
+    /*
+     * lines is the number of lines the text may take, at least 1; the "..." ends the last of them.
+     */
+    EllipsizeRunnable(TextView textview, String s, int lines)
+    {
+        if (lines < 1)
+        {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
         textView = textview;
         text = s;
+        maxLines = lines;
     }
 
     public final void run()
@@ -47,7 +60,8 @@
             return;
         }
         float f = textpaint.measureText("...");
-        int k = -1;
+        // k is the number of leading characters to keep: the whole line unless the loop overflows.
+        int k = j;
         int l = layout.getWidth();
         int i1 = i;
         do
@@ -56,35 +70,19 @@
             {
                 break;
             }
-            // Example: second line spans 10..20, width 100, "..." measures 12; if chars 10..15
-            // measure 90, 102 exceeds 100 at i1=15, so k=14, later 15, showing chars 0..14 plus
-            // "...".
+            // Example: the line spans 10..20, width 100, "..." measures 12; if chars 10..15
+            // measure 90, 102 exceeds 100 at i1=15, so k=15, showing chars 0..14 plus "...".
             if ((float)l < f + textpaint.measureText(text.substring(i, i1 + 1)))
             {
-                k = i1 - 1;
+                k = i1;
                 break;
             }
             i1++;
         } while (true);
-        if (k > 0)
+        // A newline just before the cut is dropped, so the "..." does not start a line of its own.
+        if (k > 0 && text.charAt(k - 1) == '\n')
         {
-        	if (text.charAt(k) != '\n')
-        	{
-        		k++;
-        	}
-        }
-        else
-        {
-        	// When nothing overflowed, k is still -1 and the cut falls at the second line's end,
-        	// before a trailing newline.
-        	if (text.charAt(j - 1) == '\n')
-        	{
-        		k = j - 1;
-        	}
-        	else
-        	{
-	            k = j;
-        	}
+            k--;
         }
         if (k < text.length())
         {
